Setting, replacing or clearing the header of the notices list has no visible effect until something else refreshes the list, such as loading new notices. Until then the item count has already changed while the list on screen has not, so rows are out of step with the data. A header change should show at once, including replacing one header with another or passing null to remove it.

Today setHeaderView only stores the view in the headerView field, and the class comment says so: the header appears only on the next refresh. Yet getItemCount, getItemViewType and getDataPosition all read headerView directly. So the moment the field changes, the adapter reports a different count and a shifted mapping while RecyclerView still holds the old layout. Nothing tells RecyclerView that position 0 changed. Within the program, the search screen sets the header before calling setNotices, and that refresh hides the gap. Any later change to the header would leave the list inconsistent.

Position 0 is the only row involved, so I want setHeaderView to report exactly that change rather than calling notifyDataSetChanged. Going from no header to a header is an insertion at 0. Going from a header to null is a removal at 0. Setting the same view again does nothing and returns early. Replacing one header view with another is the awkward case. onBindViewHolder returns early for type 0, and a HeaderHolder's item view is fixed when it is created, so notifyItemChanged(0) would just rebind the old holder and keep showing the old view. I therefore report a removal followed by an insertion at 0, which makes RecyclerView want a fresh holder for the new row.

A fresh holder is only guaranteed if no old HeaderHolder sits in the recycled pool. If one did, RecyclerView would hand it back for view type 0, the early return in onBindViewHolder would skip binding, and the stale header would reappear. So the HeaderHolder constructor will mark its holder as not recyclable. That keeps header holders out of the pool, and a new header row always goes through onCreateViewHolder, which wraps the current headerView. There is only one header and it is never bound, so losing recycling for it costs nothing. The class comment has to change as well, since setHeaderView now notifies the adapter itself.

Example: the adapter shows three notices without a header. Today, setHeaderView(v) makes getItemCount return 4 while the screen still shows three notice rows and no header, and the new row appears only after setNotices or addNotices. With the change, notifyItemInserted(0) makes the header appear at once, and the notices move to positions 1 to 3. Going the other way with setHeaderView(null) today leaves the header on screen while getItemCount says 3. Afterwards, notifyItemRemoved(0) removes the row, and getDataPosition maps layout position 0 to notices index 0 again.

When the adapter is not yet attached, as on the search screen where the header is set right after construction, the notify calls have no observers and cost nothing. Existing callers behave as before. A test should pin down the count and view type at position 0 after adding, replacing and clearing the header. It should also check that replacing the header produces a holder whose item view is the new view, and that setting the same view twice leaves the list untouched.

@@ -3,8 +3,9 @@
  * position 0. When a header is set, every position shifts by one: getItemCount adds one,
  * getItemViewType returns 0 for position 0, and getDataPosition subtracts one before the notice
  * list is indexed. Clicks on a notice row are forwarded with the bound NoticeEntity to the
- * registered listener. setHeaderView does not notify the adapter itself, so the header appears
- * only on the next refresh, such as setNotices.
+ * registered listener. setHeaderView notifies the adapter itself, so setting, replacing or
+ * clearing (passing null) the header takes effect at once, without waiting for a refresh such as
+ * setNotices.
  */
 package com.android.neusoft.rmfy.ui.adapter;
 
@@ -50,7 +51,23 @@
     }
 
     public void setHeaderView(View headerView) {
+        View oldHeaderView = this.headerView;
+        if(oldHeaderView == headerView) {
+            return;
+        }
         this.headerView = headerView;
+        // The header always sits at position 0, so only that row has to be announced; the
+        // notice rows below it shift along with it.
+        if(oldHeaderView == null) {
+            notifyItemInserted(0);
+        } else if(headerView == null) {
+            notifyItemRemoved(0);
+        } else {
+            // A different header view needs a new holder, so the old row goes and a new one
+            // comes in its place.
+            notifyItemRemoved(0);
+            notifyItemInserted(0);
+        }
     }
 
     // View type 0 is the optional header row, 1 a notice row
@@ -146,6 +163,9 @@
     class HeaderHolder extends RecyclerView.ViewHolder {
         public HeaderHolder(View itemView) {
             super(itemView);
+            // Header holders are never rebound, so keep them out of the recycled pool; otherwise
+            // a replaced header could come back showing the old view.
+            setIsRecyclable(false);
         }
     }
 }
